ReactBridgeContext can hand out a container and a context that do not belong together. When no host is stored, getContainer() still finds one through the page context, but getContext() ignores that host and returns the current Activity or the bare ReactContext. A stored host that has no Activity skips the page's host in the same way. Bridge code that needs the page's window then gets the wrong screen or none. getContext() should prefer the Activity of the container, then that of the page context's host, and only then today's fallbacks. getContainer() results and the never-null guarantee must stay.

The class answers two related questions in two different ways. getContainer() starts from the stored field and, when that is null, asks ReactInstanceProvider for the page context and takes its host. getContext() looks only at the field. If the field is null it goes straight to reactContext.getCurrentActivity(), and if that is null too it returns the ReactContext. The comment above the field read says outright that a host found only through the page context is not used there.

That is a documented choice, but I think it is a wrong one. A bridge method that takes both values from the same object expects them to describe one page. Today it can receive a host from getContainer() and a Context that has nothing to do with that host, and nothing signals the mismatch. Launch information is read from one page while a dialog or a navigation starts from another.

Take a first example: the field is null, the page context holds host H, H's Activity is A, and the ReactContext's current Activity is null, perhaps because the page has not resumed yet. Under the present lines getContainer() gives H, while getContext() gives the ReactContext, although A is one call away. Under the new lines getContext() asks getContainer(), receives H and returns A. If the current Activity is some other B instead of null, the present answer is B and the new one is still A.

The second example has a stored host S whose getActivity() returns null, as a detached host probably does, with the same page host H behind the page context. The present code reads null from S and moves on to the current Activity, so with B current it returns B. The new order tries S, gets null, tries H and returns A. The page's own host is a better guess than whichever Activity happens to be current, so I want it ahead of that fallback.

For the first step I call getContainer() and do not repeat its logic inside getContext(). The rule that a stored host beats the page lookup then lives in one place. It also means that a PatchProxy replacement of getContainer() is respected by getContext(), which reading the field directly would bypass. The check for patch "1" at the top of getContext() still runs first, so a replacement of the whole method keeps winning.

The second step needs the page host even when a stored host exists, and getContainer() cannot supply that, because it stops at the stored one. So I move the page-context lookup into a small private method that ignores the field, and getContainer() calls it when its local is null. Its result is the same as before: the page context's host, or null when there is no page context. A second private helper turns a possibly null host into its Activity, which keeps the two attempts in getContext() short and free of nested null checks.

An obvious alternative is to write the page host back into the container field the first time it is found, after which the old field read would work. I reject it. The field is public and mutable, so a silent write would be seen by anyone who reads it, and it could pin a host after the page context has moved on to another. The comment in getContainer() notes that the result is never stored back, and I keep that property.

Another option is to make getContainer() skip a stored host that has no Activity. That would bring the two getters even closer, but it changes which container callers receive, and the description and launch model could change with it. A stored host without an Activity may still carry a perfectly good launch model. So it stays the container, and only the choice of Context looks past it. I say this in the field's comment, because it is the one case where the Context may come from a different host than the container.

With no stored host whose page host has no Activity, the second step repeats a lookup that has just given nothing. I could compare the two hosts and skip the repeat, but that adds a branch for no change in the answer. The page lookup already runs on every getContainer() call while the field is null, so one more in a rare fallback seems acceptable. I do assume that findPageContext is a cheap lookup without side effects, which still has to be checked.

The end of the chain does not move. When neither host offers an Activity, the current Activity is next and the ReactContext is last, so the @NotNull contract holds just as it does now. Existing tests construct the object with a null host and expect the ReactContext back from getContext(). That holds as long as neither a page host nor the ReactContext offers an Activity, which is probably their setup, since a null container is also asserted there.

There is a small gain with a stored host as well. The field can be reassigned by anyone, and the present getContext() reads it twice, once for the null check and once for the call, so a reassignment to null in between would throw. getContainer() copies the field into a local first, and the helper works on its own parameter, so that gap goes away without extra care.

Several comments become false and have to follow the code. The class comment says getContext() works differently and checks only the stored field, and the inline comment defends that. I rewrite the first, replace the second with the reason for sharing getContainer(), and give getContext() a short description of its order. A caller who passes null for the host and relied on getting the current Activity will now get the page host's Activity when the two differ, so the order deserves to be stated where callers look.

Tests should pin the order one step at a time. With a null field and a page host whose Activity differs from the current one, getContext() must return the page host's Activity, and getContainer() must return that host. With a stored host that has an Activity, that Activity must win even if the page host has another. With a stored host lacking one, getContainer() must still return the stored host while getContext() returns the page host's Activity. Finally, with no Activity on either host, the current Activity must come back, and with none current, the ReactContext.

@@ -1,10 +1,11 @@
 /*
  * Bridge context for code running inside a React Native ReactContext, with an optional LaunchHost.
  * When no host is stored, the container is looked up through the ReactContext's page context; the
- * description, Krn context and launch model all go through getContainer(). getContext() works
- * differently: it checks only the stored field, then the ReactContext's current Activity, then the
- * ReactContext itself, so it never returns null. Every getter except getBizId first returns any
- * PatchProxy result other than the PatchProxyResult.class sentinel.
+ * context, description, Krn context and launch model all go through getContainer(). getContext()
+ * returns the Activity of that container when it has one. Otherwise it tries the Activity of the
+ * page context's host, then the ReactContext's current Activity, then the ReactContext itself, so
+ * it never returns null. Every getter except getBizId first returns any PatchProxy result other
+ * than the PatchProxyResult.class sentinel.
  */
 package app.kds.bridge;
 
@@ -29,7 +30,8 @@
 
       /**
        * Mutable and nullable; whenever it is set, it takes priority over the page-context lookup
-       * in getContainer().
+       * in getContainer(), and its Activity takes priority in getContext(). A stored host without
+       * an Activity is still the container, but getContext() then asks the page context's host.
        */
       @Nullable
       public LaunchHost container;
@@ -47,6 +49,15 @@
             return "kds";
       }
 
+      /**
+       * Returns the Context that is closest to the page, trying in this order:
+       * <ol>
+       *   <li>the Activity of getContainer();</li>
+       *   <li>the Activity of the page context's host, for a stored host that has none;</li>
+       *   <li>the ReactContext's current Activity, which may belong to another page;</li>
+       *   <li>the ReactContext itself.</li>
+       * </ol>
+       */
       @NotNull
       @Override
       public Context getContext() {
@@ -54,13 +65,16 @@
             if (apply != PatchProxyResult.class) {
                   return (Context) apply;
             }
-            Context activity = null;
-            // Reads the field directly rather than calling getContainer(), so a host found only
-            // through the page context is not used here.
-            if (container != null) {
-                  activity = container.getActivity();
+            // Goes through getContainer(), so a host found only through the page context counts
+            // too, and the Context matches the container that callers see.
+            Context activity = activityOf(getContainer());
+            if (activity == null) {
+                  // Makes a difference only when a stored host has no Activity. Without a stored
+                  // host, getContainer() has already asked the page context.
+                  activity = activityOf(findPageHost());
             }
             if (activity == null) {
+                  // Not tied to this page's host, so it is used only when no host has an Activity.
                   activity = reactContext.getCurrentActivity();
             }
             if (activity == null) {
@@ -105,8 +119,7 @@
             if (launchHost == null) {
                   // This lookup repeats on every call while the field is null, because the result
                   // is never stored back into container.
-                  PageContext pageContext = ReactInstanceProvider.findPageContext(reactContext);
-                  launchHost = pageContext != null ? pageContext.getContainer() : null;
+                  launchHost = findPageHost();
             }
             return launchHost;
       }
@@ -131,4 +144,23 @@
             // Returns null when either the container or its launch model is missing.
             return null;
       }
+
+      /**
+       * Looks up the host held by the ReactContext's page context, whatever the container field
+       * says. Returns null when there is no page context or it holds no host.
+       */
+      @Nullable
+      private LaunchHost findPageHost() {
+            PageContext pageContext = ReactInstanceProvider.findPageContext(reactContext);
+            return pageContext != null ? pageContext.getContainer() : null;
+      }
+
+      /**
+       * Returns the Activity of the given host, or null when there is no host or the host has no
+       * Activity.
+       */
+      @Nullable
+      private static Context activityOf(@Nullable LaunchHost host) {
+            return host != null ? host.getActivity() : null;
+      }
 }
